A Field is a tree of form fields, each with one of nine possible option sources, but the class only hands out raw data. A caller that wants to know which source a field carries has to probe every getter for null or emptiness. A caller that wants to walk the tree has to remember that absent children are null, and sort each level itself. It also has to write its own search for a group or for required fields. Field should answer these questions itself, consistently and without throwing on leaf fields, so screens stop repeating that work.

Today Field is a plain Gson model. It has fourteen annotated properties, two unannotated ones, getters and setters, and a compareTo that orders by position through Integer.compare. The header comment says a field carries "whichever option source applies", but nothing in the class says which one that is. The nine candidates are options, values, brands, services, countries, categories, listings, equipment and specification. Each is a separate getter that may return null, and for the lists it may also return an empty list.

From what I know of the program, the spinner generator reaches into getOptions, getCountries, getValues, getBrands, getServices and getEquipment one after another. The add-item screen branches on getType being "specification" and then reads getSpecification. So each screen holds its own idea of which source wins. A field whose JSON has "options": [] and a non-empty "brands" list is an options field to a check that only tests for null, and a brands field to a check that also tests for emptiness. That ambiguity belongs in the model, answered once.

The tree side has the same problem. The fields comment says a childless Field has null there, not an empty list, so any recursive walk must check for null first. The technical-inspection screen iterates field.getFields() directly, and it is probably safe only because it runs on a field it knows has children. Nothing in the class returns the children in position order either. compareTo exists, so every caller that wants ordered children has to copy and sort the list itself, and must take care not to sort the list Gson handed over in place.

I want the class itself to answer four questions. Which option source does this field carry? What are its children, in order? What is the whole subtree, in a predictable order? Which node has a given group, and which nodes are required? All of these rest on data the class already holds, so they belong here rather than in a helper next to one fragment.

For the option source I add a nested enum, OptionSource, with one constant per source plus NONE. Its declaration order is the priority order: OPTIONS, VALUES, BRANDS, SERVICES, COUNTRIES, CATEGORIES, LISTINGS, EQUIPMENT, SPECIFICATION. getOptionSource tests each in that order. A list counts only when it is non-null and non-empty, and the specification counts when it is non-null. Returning NONE instead of null means callers can switch on the result without a guard. hasOptionSource is the obvious shorthand. The alternative the code itself suggests is leaning on the type string, as the add-item screen does. But type is free text from the server, and only the "specification" value is compared anywhere. The populated data is the more honest signal.

Some examples. A field with options ["A", "B"] and every other source null now reports OPTIONS. A field with options set to an empty list and brands holding two Brand objects reports BRANDS, where a null-only check would have picked options and shown an empty spinner. A field carrying only a Specification reports SPECIFICATION, and a bare text field with nothing set reports NONE. If the server ever sends two non-empty sources, the earlier constant in the enum wins, and the Javadoc says so.

For children I add hasChildren, which is true only for a non-null, non-empty fields list, and getSortedFields. getSortedFields copies the children into a new ArrayList, skipping null elements, and sorts the copy with Collections.sort, which uses compareTo. The list from getFields is never reordered, so code that relies on the JSON order through getFields keeps getting exactly what it gets today. Collections.sort on a list is stable, so two children with the same position keep their JSON order. A childless field gets an empty list rather than null. Skipping null elements matters because a JSON array such as [null, {...}] gives Gson a null entry, and compareTo would throw on it.

Take a parent whose children have positions 3 and 1, plus a third child whose JSON omits position. getFields still returns them as 3, 1, 0. getSortedFields returns 0, 1, 3, because position is a primitive int, a missing position reads 0, and 0 sorts before every positive position. I extend the position comment to say the same ordering drives getSortedFields and flatten, so that note stays accurate.

flatten walks the subtree depth first, parent before children, with each level's children taken from getSortedFields. The receiver is always the first element. A leaf with fields null gives a one-element list holding just itself, where a naive loop over getFields would throw. In the example above, flatten on the parent gives the parent, then the position-0 child and its own sorted descendants, then position 1, then position 3. The recursion sits in a private helper that appends into one shared list, so each level does not build and concatenate lists of its own.

findByGroup returns the first node in flatten order whose group equals the argument, or null when none matches. A null argument matches nodes whose group is null, which mirrors how Gson leaves an absent "group". I use exact equals rather than equalsIgnoreCase. Group is a key, and unlike the type check it is not compared loosely elsewhere. getRequiredFields keeps the flatten order and returns the nodes whose required flag is true, with the receiver included when it is required itself. Today the inspection screen checks isRequired on each field it visits. With this method a whole form can be validated from its root.

There are a few edge cases. A cycle can only come from setFields, or the live list getFields returns, being given an ancestor, since Gson cannot build one from JSON. flatten would then recurse until the stack overflows. I document the tree as acyclic rather than carry a visited set through every walk. customId and categoryId are untouched, and so are every getter, setter and compareTo. Every existing call in the program compiles and behaves as before. The only import additions are java.util.ArrayList and java.util.Collections.

Adding non-private methods shifts the default serialVersionUID, because the class declares none. Field objects are probably only passed between screens within one run of the app through Bundles, so nothing stored outlives an update. I will confirm that no Field is written to disk before relying on it. No new instance state is added, so the Gson mapping and the JSON format are unchanged.

A test should pin down these cases. The priority order, including the empty-list-then-brands case and the NONE result. getSortedFields returning 0, 1, 3 for the example while getFields keeps 3, 1, 0. Stability for equal positions. Null children being skipped. flatten on a leaf returning only the leaf. findByGroup with both a matching string and a null. getRequiredFields including or excluding the root depending on its flag.

@@ -4,6 +4,9 @@
  * services, countries, categories, listings, equipment or a specification. Fields nest through the
  * fields list and form a tree. Sorting a list of Field objects puts them in ascending position
  * order. customId and categoryId carry no annotations and are set only through their setters.
+ * A Field can report which option source it carries, and its tree can be walked in position order
+ * or searched by group or required flag without callers checking each level for null. The tree
+ * must be acyclic; a field set as its own descendant makes any walk recurse without end.
  */
 package me.syviria.android.app.server.model.dodajOglas;
 
@@ -11,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.syviria.android.app.server.model.Drzava;
@@ -22,19 +27,37 @@
 
 public class Field implements Serializable, Comparable<Field> {
 
+    /**
+     * The kinds of option source a Field can carry, as reported by getOptionSource(). The
+     * declaration order is the priority order used when more than one source is set.
+     */
+    public enum OptionSource {
+        OPTIONS,
+        VALUES,
+        BRANDS,
+        SERVICES,
+        COUNTRIES,
+        CATEGORIES,
+        LISTINGS,
+        EQUIPMENT,
+        SPECIFICATION,
+        NONE
+    }
+
     @SerializedName("type")
     @Expose
     private String type;
     /**
      * Child fields of the same type. A Field with no children has null here, not an empty list, so
-     * a recursive walk must check for null before iterating.
+     * code iterating getFields() directly must check for null first. hasChildren(),
+     * getSortedFields() and flatten() already do.
      */
     @SerializedName("fields")
     @Expose
     private List<Field> fields = null;
     /**
      * Primitive int, so a field whose JSON has no position reads 0 and sorts before every positive
-     * position.
+     * position. The same ordering drives getSortedFields() and flatten().
      */
     @SerializedName("position")
     @Expose
@@ -103,6 +126,31 @@
         return fields;
     }
 
+    /**
+     * True when this field has at least one child field.
+     */
+    public boolean hasChildren() {
+        return fields != null && !fields.isEmpty();
+    }
+
+    /**
+     * Returns the child fields in ascending position order as a new list, leaving the list from
+     * getFields() untouched. The sort is stable, so children sharing a position keep their JSON
+     * order. Null entries are skipped. A field without children gives an empty list, never null.
+     */
+    public List<Field> getSortedFields() {
+        List<Field> sorted = new ArrayList<>();
+        if (fields != null) {
+            for (Field child : fields) {
+                if (child != null) {
+                    sorted.add(child);
+                }
+            }
+            Collections.sort(sorted);
+        }
+        return sorted;
+    }
+
     public List<ListingRoot> getListings() {
         return listings;
     }
@@ -145,6 +193,49 @@
 
     public boolean isRequired() {
         return required;
+    }
+
+    /**
+     * Reports which option source this field carries. A list counts only when it is non-null and
+     * non-empty; the specification counts when it is non-null. If more than one source is set, the
+     * first in the order of OptionSource wins. A field with no source reports NONE, never null.
+     */
+    public OptionSource getOptionSource() {
+        if (options != null && !options.isEmpty()) {
+            return OptionSource.OPTIONS;
+        }
+        if (values != null && !values.isEmpty()) {
+            return OptionSource.VALUES;
+        }
+        if (brands != null && !brands.isEmpty()) {
+            return OptionSource.BRANDS;
+        }
+        if (services != null && !services.isEmpty()) {
+            return OptionSource.SERVICES;
+        }
+        if (countries != null && !countries.isEmpty()) {
+            return OptionSource.COUNTRIES;
+        }
+        if (categories != null && !categories.isEmpty()) {
+            return OptionSource.CATEGORIES;
+        }
+        if (listings != null && !listings.isEmpty()) {
+            return OptionSource.LISTINGS;
+        }
+        if (equipment != null && !equipment.isEmpty()) {
+            return OptionSource.EQUIPMENT;
+        }
+        if (specification != null) {
+            return OptionSource.SPECIFICATION;
+        }
+        return OptionSource.NONE;
+    }
+
+    /**
+     * True when getOptionSource() reports anything other than NONE.
+     */
+    public boolean hasOptionSource() {
+        return getOptionSource() != OptionSource.NONE;
     }
 
     /**
@@ -157,6 +248,51 @@
         return Integer.compare(this.position, field.position);
     }
 
+    /**
+     * Walks this field and all its descendants depth first, parent before children, with the
+     * children of each field in ascending position order. This field is always the first element,
+     * so a field without children gives a list holding only itself.
+     */
+    public List<Field> flatten() {
+        List<Field> result = new ArrayList<>();
+        collectInto(result);
+        return result;
+    }
+
+    private void collectInto(List<Field> result) {
+        result.add(this);
+        for (Field child : getSortedFields()) {
+            child.collectInto(result);
+        }
+    }
+
+    /**
+     * Returns the first field in flatten() order whose group equals the given group, or null if
+     * none does. A null group matches fields whose group is null.
+     */
+    public Field findByGroup(String group) {
+        for (Field field : flatten()) {
+            if (group == null ? field.group == null : group.equals(field.group)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every field in flatten() order that is marked required, this field included when it
+     * is. The result is empty, never null, when no field in the tree is required.
+     */
+    public List<Field> getRequiredFields() {
+        List<Field> requiredFields = new ArrayList<>();
+        for (Field field : flatten()) {
+            if (field.required) {
+                requiredFields.add(field);
+            }
+        }
+        return requiredFields;
+    }
+
     public void setBrands(List<Brand> brands) {
         this.brands = brands;
     }
